Callers that build a reply array must create it empty and then add items one by one through the live list. Callers that read one must check every item for null, because nil elements in the reply come back as null entries. Both are awkward for what is only a list of course read replies. The array should be creatable straight from an existing collection of reply DTOs. Readers also need a way to get only the real items, without nil entries, and without creating or changing the underlying list. Existing construction and the live getter must behave as today.

The class wraps one field, `trainingCourseServiceReadReplyDTO`, which JAXB fills directly because of field access. The element is declared `nillable = true`, and the comment above the field says null items are written as xsi:nil elements rather than skipped. The reverse is also true: when a reply contains a nil element, unmarshalling puts a null into the list. The only accessor is `getTrainingCourseServiceReadReplyDTO()`. It lazily creates an `ArrayList` and returns the live list. So every reader that wants the actual course replies has to skip nulls inside its own loop, and every writer has to call the getter and then `add` or `addAll`.

I want to fix both sides inside the class, since it is the class's own job to present this array. On the writing side I add a constructor that takes a `Collection<? extends TrainingCourseServiceReadReplyDTO>` and copies it into a fresh `ArrayList`. Copying matters, because the getter hands out a live list, and the array should not end up sharing storage with whatever the caller passed in. Null items in the collection are kept on purpose, because a null stands for a nil element and the field comment promises that behaviour. If the collection itself is null, I leave the field null, and the existing lazy creation in the getter then yields an empty list. That matches an array built with no arguments.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. JAXB needs it to instantiate the class, and `ObjectFactory.createArrayOfTrainingCourseServiceReadReplyDTO()` calls `new ArrayOfTrainingCourseServiceReadReplyDTO()`. The explicit constructor does nothing beyond `super()`, so that path behaves exactly as before. Because `serialVersionUID` is fixed at 1L and no field changes, serialized form is unaffected.

On the reading side I add an accessor that returns only the non-null items, in their original order. I considered changing `getTrainingCourseServiceReadReplyDTO()` itself to filter. That would break its documented contract as a live list, and it would silently alter what `TrainingCourseServiceReadReplyCollectionDTO` and any other holder of `replyElements` currently get. I also considered removing nulls from the field in place, but that would change what gets marshalled back out. So the new method builds a separate list, wraps it with `Collections.unmodifiableList`, and returns it. The read-only wrapper makes it obvious that it is a snapshot, so callers cannot mistake it for the live list. When the field is still null, it returns `Collections.emptyList()` and does not allocate the backing list, so a pure read leaves the object untouched. With field access, JAXB ignores this extra getter, so the XML mapping stays the same.

Take an unmarshalled reply with three elements where the middle one is nil. Today the getter returns a list of size 3 holding [a, null, c], and a loop calling a method on each item throws NullPointerException at the second. After the change the getter still returns [a, null, c], and the new accessor returns [a, c] with size 2. For a reply with no elements at all, the getter today creates and returns an empty list. The new accessor returns an empty list, and the field stays null. Building with `new ArrayOfTrainingCourseServiceReadReplyDTO(Arrays.asList(a, null))` gives a getter result of [a, null], which would marshal as one element followed by one nil element.

The getter's Javadoc also deserves a short paragraph saying that nil elements appear as null items and pointing to the filtered accessor. Its existing text about the live list and the absence of a setter stays true. The only import additions are `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin several things down. The no-argument constructor still gives an empty live list. The collection constructor copies, so later changes to the source collection do not show up. A null collection behaves like no items. The filtered accessor drops nulls and keeps order, and it throws UnsupportedOperationException on `add`. Calling it on a fresh instance must not make the field non-null; a reflective or serialization check can confirm that.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,27 @@
     protected List<TrainingCourseServiceReadReplyDTO> trainingCourseServiceReadReplyDTO;
 
     /**
+     * Creates an empty array; the item list is created on first access.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfTrainingCourseServiceReadReplyDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding a copy of the given items, in the same order.
+     * Null items are kept and will be written as xsi:nil elements.
+     *
+     * @param items
+     *     the reply DTOs to hold; {@code null} gives an empty array
+     */
+    public ArrayOfTrainingCourseServiceReadReplyDTO(Collection<? extends TrainingCourseServiceReadReplyDTO> items) {
+        if (items != null) {
+            trainingCourseServiceReadReplyDTO = new ArrayList<TrainingCourseServiceReadReplyDTO>(items);
+        }
+    }
+
+    /**
      * Gets the value of the trainingCourseServiceReadReplyDTO property.
      * 
      * <p>
@@ -49,6 +72,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TrainingCourseServiceReadReplyDTO }
      * 
+     * <p>
+     * Entries unmarshalled from xsi:nil elements appear as null items;
+     * use {@link #getNonNilTrainingCourseServiceReadReplyDTO()} to skip them.
+     * 
      * @return
      *         The value of the trainingCourseServiceReadReplyDTO property.
      * 
@@ -63,4 +90,28 @@
         return this.trainingCourseServiceReadReplyDTO;
     }
 
+    /**
+     * Gets the items of the trainingCourseServiceReadReplyDTO property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getTrainingCourseServiceReadReplyDTO()}, this returns a read-only
+     * snapshot: nil entries are left out and changes to the returned list are rejected.
+     * Calling it on an empty array does not create the live list.
+     * 
+     * @return
+     *     the non-null items in their original order, never {@code null}
+     */
+    public List<TrainingCourseServiceReadReplyDTO> getNonNilTrainingCourseServiceReadReplyDTO() {
+        if (trainingCourseServiceReadReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<TrainingCourseServiceReadReplyDTO> present = new ArrayList<TrainingCourseServiceReadReplyDTO>(trainingCourseServiceReadReplyDTO.size());
+        for (TrainingCourseServiceReadReplyDTO item : trainingCourseServiceReadReplyDTO) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
